The guide clip on each feature page starts by itself and loops, and the user has no way to hold it on a moment of interest, such as a before-and-after frame. Let a tap on the video pause a playing clip and a second tap continue it. The hold need not outlast leaving the page: coming back should set the clip playing again, as it does today.

The clip on a guide page runs entirely on its own. Being prepared posts a start, and reaching the end posts another, so it keeps looping. The documented sources of a pause and a resume are onPause and onResume, which means the only way for someone to stop the picture is to leave the page. For a page whose whole purpose is to show an effect, that is an awkward gap: a detail that goes by quickly can only be waited for again on the next loop.

The pieces for a manual pause already exist. schedulePause and scheduleResume are the two requests I need, and schedulePause begins by cancelling pending messages, so a tap that goes through them follows the same latest-request-wins rule as the lifecycle. Calling pause or start on videoView straight from the click would be shorter, but it would sidestep that ordering, and a start left in the queue could then undo the pause. A MediaController is the other obvious choice, yet it brings a seek bar and buttons onto a page that wants only a simple hold. So I add togglePlayback, which asks the player whether it is playing and posts the matching request.

Take a tap while the clip is playing. At present nothing in the playback wiring reacts to it and the loop carries on. With the change isPlaying returns true and a pause is posted. A tap on the held clip gets false from isPlaying and posts a resume, so it continues. A tap that lands just after completion, before the posted start has run, also sees false; the resume takes the place of that start, and the clip should play on either way. A tap before the clip is prepared likewise asks for a resume, which is harmless because being prepared starts it anyway.

The click listener goes on videoContainer rather than on the VideoView, because the container outlives the player when the view is torn down. That is also why togglePlayback returns early when videoView is null. I keep the isPlaying call inside a try block that prints the exception, as the neighbouring playback code does. I deliberately do not remember the hold: onResume still posts its resume, so a clip paused by hand plays again when the page returns. The comments on the two schedule methods name only the lifecycle callbacks as their source, so both have to mention the tap.

The hosting activity creates three of these fragments and calls replay and setListener on them; none of that needs a new call. What a replay looks like on a clip held by hand still has to be checked on a device, since it probably shows the opening frame without moving. A test should pin down that a tap on a playing clip pauses it, that a second tap continues it, that a held clip plays again after onResume, and that a tap once videoView is gone does nothing.

@@ -112,7 +112,29 @@
     }
 
     /**
-     * Posted from onPause; nothing is sent once videoView has been released in onDestroyView.
+     * Handles a tap on the video: a playing clip is paused, any other is resumed. The requests are
+     * posted like those of the lifecycle, so the latest one wins. The hold is not remembered; the
+     * next onResume plays the clip again.
+     */
+    private void togglePlayback() {
+        if (videoView == null) {
+            return;
+        }
+
+        try {
+            if (videoView.isPlaying()) {
+                schedulePause();
+            } else {
+                scheduleResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted from onPause and from a tap on a playing clip; nothing is sent once videoView has been
+     * released in onDestroyView.
      */
     private void schedulePause() {
         cancelPendingMessages();
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Posted from onResume; dropping pending start, stop and pause requests first means an earlier
+     * Posted from onResume and from a tap on a clip that is not playing; dropping pending start,
+     * stop and pause requests first means an earlier
      * pause still in the queue cannot undo this resume.
      */
     private void scheduleResume() {
@@ -324,6 +347,12 @@
             scheduleStart();
         });
 
+        // The container takes the tap because it outlives the VideoView, which is released in
+        // onDestroyView.
+        videoContainer.setOnClickListener(clickView -> {
+            togglePlayback();
+        });
+
         // Starting again after completion plays the clip from the beginning, so the guide loops
         // until paused or stopped.
         videoView.setOnCompletionListener(mp -> {
